When a drawer item opens one of the earn screens, the launcher hides only the feed pager. The tab strip stays visible and tappable, so a tap switches feeds behind the earn screen. The toolbar keeps its drawer icon, so the toolbar offers no way back. With the drawer open, back does not close the drawer first. After a rotation with an earn screen open, the pager shows again over it, because nothing re-applies the state. An earn screen should behave like a proper sub-screen, including after the activity is recreated.

Today onCreate registers an OnBackStackChangedListener on the platform fragment manager. Whenever that back stack changes, it sets the view found as view_pager_main to VISIBLE when getBackStackEntryCount() is 0 and to INVISIBLE otherwise. That is the only reaction to an earn screen opening. The tab strip is wired with setupWithViewPager, but it is never touched again. The ActionBarDrawerToggle is a local variable, so nothing can change the toolbar button once onCreate returns.

This leaves several gaps, and they all come from the same place. Only the pager reacts to the earn part. Take the nav_earn item. It calls AppUtils.replaceFragment with true, which probably adds the transaction to the platform back stack, so the count goes from 0 to 1. Under the present code the pager turns INVISIBLE, but the TabLayout stays VISIBLE and still takes taps. A tap on "Favorites" moves the hidden pager to another feed, and the user sees no change. The toolbar still shows the hamburger. Tapping it opens the drawer, so the only way out of the earn screen is the system back key.

Recreation is the more serious case. The platform fragment manager restores its fragments and its back stack during super.onCreate. The listener is added only later in onCreate, and a restore does not count as a back stack change. So after a rotation with an earn screen open, the count is 1 but the listener never runs. The pager keeps the VISIBLE state the layout gives it and sits over the restored earn screen. The current comment says the pager "shows again once the count drops back to zero". That is true, but nothing hides it in the first place after a restore.

I want one place that decides between "tabs" and "earn screen" from the current count. It should apply everything that goes with that choice: the pager, the tab strip and the toolbar button. The back stack listener will call it. onCreate will also call it once, right after registering the listener, so a recreated activity picks up the restored count at once. The new method is showTabsOrEarnScreen. The listener body becomes a single call to it, and the local tabsArea goes away. The pager and the tab strip become fields, viewPager and tabStrip, so the method can reach them.

For the tab strip I use the same INVISIBLE the pager uses, not GONE. The existing reasoning about keeping sizes and state applies here too, and switching to GONE could make the layout jump when an earn screen opens. An INVISIBLE view takes no touch events, which is what stops the hidden-feed switching. Both views get the same value from one local, so they can never disagree.

For the toolbar the toggle becomes a field. While an earn screen is shown, the method calls toggle.setDrawerIndicatorEnabled(false) and getSupportActionBar().setDisplayHomeAsUpEnabled(true). That is the usual way to turn a toolbar-backed drawer toggle into an up arrow. When the toggle's indicator is off, its toolbar click goes to whatever was given to setToolbarNavigationClickListener. I give it a listener that calls getFragmentManager().popBackStack(). The arrow then leaves the top earn screen exactly as the back key probably does: the support manager's back stack is likely empty, so the default onBackPressed falls through to popping the platform stack. When the count drops to 0, the reverse happens. The up flag is dropped first and the drawer indicator is re-enabled last, so the toggle's icon is what the toolbar ends up showing.

One option would be to call these toolbar methods on every listener call. I prefer to track the current mode in a boolean, showingEarnScreen, and switch the toolbar only when the mode changes. The visibility calls are cheap and idempotent, so those run every time. The toggle and action bar calls are different. On a cold start the count is 0 and the field starts false, so the first call changes nothing on the toolbar. This matters because of the order of calls: dropping the up flag can clear the navigation icon, and re-enabling an already enabled toggle may do nothing to restore it. A second earn screen pushed on top of the first, going from 1 to 2, also leaves the arrow alone. So does popping from 2 back to 1.

I also considered locking the drawer closed while an earn screen is up. I don't, because the drawer is how one earn screen leads to another: nav_tasks and nav_contact both push on top of whatever is shown. The drawer still opens by swiping, and the arrow only takes over the icon.

Back with the drawer open is the last piece. With no override, back while the drawer is open goes straight to onBackPressed's default. That pops an earn screen or leaves the launcher, with the drawer still sliding over it. I add an onBackPressed that calls closeNavigationDrawer when drawerLayout.isDrawerOpen(GravityCompat.START) is true, and otherwise defers to super. closeNavigationDrawer stays public and unchanged, because FollowFragment calls it on the activity.

Two worked cases. First, open "Earn" from the drawer on a fresh launch. Today the count is 1, the pager is INVISIBLE, the tabs are VISIBLE and the toolbar shows the hamburger. With the new code the pager and tabs are both INVISIBLE, the toolbar shows an arrow, and tapping it pops the stack to 0, which brings back both views and the hamburger. Second, rotate while that earn screen is open. Today the recreated activity shows the pager VISIBLE with the earn screen under it. With the new code the one-off call in onCreate sees count 1, hides both views and switches to the arrow.

Some things stay as they are. The feed adapter is untouched, and so are the offscreen limit, the onRestart login check and every drawer branch. The profile path that the profile test drives through onNavigationItemSelected starts activities only and never touches the back stack, so it behaves as before. The permission redirect still runs after all setup. The one-off call sits before it, so it happens even when the activity then finishes. That is harmless, because it only sets view and toolbar state.

Two comments have to change. The file header says the listener "hides the pager". It now hides the pager and the tab strip and turns the toggle into an up arrow, so the header has to say so. The comment about the platform manager driving "the pager's visibility" is widened to whether tabs or an earn screen is shown. The INVISIBLE explanation moves into the new method, next to the line it describes.

A test should select nav_earn, let the pending platform transactions run, and then assert that view_pager_main and tabs are both INVISIBLE. It should then click the toolbar navigation button and check that the count returns to 0 and both views are VISIBLE again. A second case should recreate the activity with an earn screen on the stack and check that the pager comes back INVISIBLE. A third should open the drawer, press back, and assert that the drawer is closed while the activity is still running and the stack count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen in four parts: a drawer toggle on the toolbar, a ViewPager of four
- * feed fragments tied to the tab strip, and a listener that hides the pager whenever the platform
- * fragment manager's back stack has entries. Drawer items either start activities or call
+ * feed fragments tied to the tab strip, and a listener that hides the pager and the tab strip and
+ * turns the toggle into an up arrow whenever the platform fragment manager's back stack has
+ * entries. Drawer items either start activities or call
  * AppUtils.replaceFragment with true for the earn screens. On restart, the following tab rechecks
  * the login state. onCreate hands off to PermissionActivity until storage access is granted.
  */
@@ -50,6 +51,14 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle toggle;
+    private ViewPager viewPager;
+    private TabLayout tabStrip;
+    /**
+     * Whether an earn screen currently stands over the tabs; the toolbar button is only switched
+     * when this changes.
+     */
+    private boolean showingEarnScreen;
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
     /**
@@ -65,16 +74,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // while an earn screen is shown the toggle gives way to an up arrow, which leaves that
+        // screen the same way the back key does
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().popBackStack();
+            }
+        });
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
         // tabs and tabTitles are matched by index, so both lists must change together; the adapter
         // reads both on every call.
         tabs.addAll(Arrays.asList(new HomeFeedFragment(), new PopularFragment(), followFragment, new FavoritesFragment()));
         tabTitles.addAll(Arrays.asList("Home", "Popular", "Following", "Favorites"));
-        ViewPager viewPager = findViewById(R.id.view_pager_main);
+        viewPager = findViewById(R.id.view_pager_main);
         // every feed keeps its view: they load through the visibility calls, which need it
         viewPager.setOffscreenPageLimit(tabs.size());
         // The adapter serves the prebuilt instances by position instead of creating fragments
@@ -95,19 +112,20 @@
                 return tabTitles.get(position);
             }
         });
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        tabStrip = findViewById(R.id.tabs);
+        tabStrip.setupWithViewPager(viewPager);
         // the earn part's screens stand in the container over the tabs while any is on the back stack
-        final View tabsArea = findViewById(R.id.view_pager_main);
         // This is the platform getFragmentManager, not the support manager that holds the tabs, so
-        // only that platform back stack drives the pager's visibility.
+        // only that platform back stack decides whether the tabs or an earn screen is shown.
         getFragmentManager().addOnBackStackChangedListener(new android.app.FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // INVISIBLE rather than GONE keeps the pager's size and state while an earn screen
-                // covers it. The pager shows again once the count drops back to zero.
-                tabsArea.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+                showTabsOrEarnScreen();
             }
         });
+        // A recreated activity gets its earn screens back from the platform manager without any
+        // back stack change, so the current state is applied once here as well.
+        showTabsOrEarnScreen();
         // until storage is granted the permission screen comes first; it opens this screen again
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, PermissionActivity.class));
@@ -171,6 +189,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // an open drawer is closed first; only the next back leaves an earn screen or the app
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeNavigationDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the feed tabs when the platform back stack is empty and the top earn screen otherwise,
+     * together with the matching toolbar button.
+     */
+    private void showTabsOrEarnScreen() {
+        boolean earnScreen = getFragmentManager().getBackStackEntryCount() > 0;
+        // INVISIBLE rather than GONE keeps the pager's size and state while an earn screen covers
+        // it; the tab strip goes with it so a tap cannot switch feeds behind the earn screen.
+        int tabsVisibility = earnScreen ? View.INVISIBLE : View.VISIBLE;
+        viewPager.setVisibility(tabsVisibility);
+        tabStrip.setVisibility(tabsVisibility);
+        if (earnScreen == showingEarnScreen) {
+            return;
+        }
+        showingEarnScreen = earnScreen;
+        if (earnScreen) {
+            // the arrow replaces the drawer icon; the drawer still opens by swiping
+            toggle.setDrawerIndicatorEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            // the up flag is dropped first so the toggle's drawer icon is the one set last
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            toggle.setDrawerIndicatorEnabled(true);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
